Whether a node's data object is saved before or after it runs depends only on the flags the calling screen passes. Most call sites pass 0, so a node that must persist its changes cannot say so itself. A node also cannot refuse a save that a caller requests. The node definition already controls refreshing through its refresh attributes. It should be able to request a save before or after execution in the same way, or switch one off. When the node says nothing about saving, the caller's flags should keep deciding.

Today run reads the save decision straight from the flags field. Bit 0x01 triggers saveCollection inside the try before anything else. Bit 0x02 triggers it after ExecuteNode, through a local copy named flagsValue. Every call through startExecutionThread from the slider and expandable views, and the "selecteditem" call, passes 0. For those calls no save ever happens, whatever the node does. The only way to get a save is to change the caller. The caller usually knows nothing about the node beyond its name.

The node, on the other hand, already carries behaviour of its own. run reads the "refresh" attribute with StringUtils.parseBoolean(..., true) before execution. The refresh helpers read "refresh-prop" and "refresh-owner". So the node definition is the natural place for "this action must persist its object". I want two attributes, save-before and save-after, read the same way as refresh.

On semantics: an attribute only adding bits would be the smallest option, but then a node could never veto a save that a generic caller asks for. I prefer a tri-state. A true value sets the bit, a false value clears it, and an absent attribute leaves the caller's bit alone. StringUtils.parseBoolean takes a default, so passing the caller's current bit as that default expresses this directly. An absent attribute probably comes back from getAttribute as null and falls to the default, just as "refresh" does today when absent. A value parseBoolean cannot read probably also yields the default, so a typo keeps the caller's behaviour instead of inventing a save.

I put the merge in a small method, resolveFlags(XmlNode). It returns an int built from flags and the two attributes, and passes every other bit through untouched. I do not overwrite the flags field. It is public and final, and callers or other code may read it as what the caller asked for. The field comment now says the field keeps the caller's value and that the node's attributes can override the save bits. The class comment mentions the attributes next to "optionally saves before and after".

In run I compute effectiveFlags once, right after the ActionEvent is built. At that point xmlNode is known to be non-null, because a missing node returns earlier. I then use effectiveFlags for every flag test in the try: 0x01, 0x20, 0x08, 0x02, 0x40 and 0x10. Only the save bits can differ from flags. Still, reading some bits from one variable and others from another would be a trap for the next person. The flagsValue local goes away, because it only duplicated flags for the save-after test.

The alternative the code hints at is reading the attributes inline at the two save sites, much like updateActivated reads "refresh". That would scatter attribute parsing across the try block. It would also make the precedence rule between the caller and the node harder to see. A single method states that rule in one place and can be tested on its own.

Edge cases. With 0x08 ("do not execute"), a save-before from the attribute still happens, exactly as a caller's 0x01 does today, because the save test comes first. With 0x20, save-before likewise runs before leaving. A save-after requested by the node is still skipped when the node pushes an object, because both push paths return before the save-after test. It is also skipped when ExecuteNode throws, since the catch block bypasses it. That matches what a caller's 0x02 gets today. handleError(null) after a non-null application error still runs before save-after, so the order is unchanged. The null check in resolveFlags only matters for direct callers of the new method. In that case it returns the caller's flags.

Two examples. A slider action calls with flags 0 on a node declaring save-after="true". Today the node executes, nothing is saved, and the refresh follows. With the change, effectiveFlags is 0x02, so selectedObject.Save() runs after ExecuteNode and before the refresh. A caller passes 0x03 to a node declaring save-before="false". Today it saves twice. With the change, effectiveFlags is 0x02 and only the save after execution happens. A node with neither attribute gets exactly the caller's flags, so every existing call keeps its behaviour.

A test should pin down resolveFlags with a node stub for absent, "true" and "false" values of each attribute, combined with caller flags 0, 0x01, 0x02 and 0x03. It should also check that unrelated bits such as 0x10 and 0x40 survive. Around run, it should count Save calls for save-after="true" with flags 0. It should also check that no save-after happens when PopValue returns an object.

@@ -1,7 +1,8 @@
 /*
  * Runs one named node of a data object on a worker thread built by startExecutionThread, then
  * refreshes the screen that asked for it. run resolves the node name, optionally saves before and
- * after, and executes the node. It then either opens an object the node pushed, lets handleError
+ * after (as the caller's flags or the node's save-before and save-after attributes ask), and
+ * executes the node. It then either opens an object the node pushed, lets handleError
  * act on exit and login markers in the application error, or refreshes through a handler message
  * or from the node's refresh attributes. The screen is held weakly and checked for null before
  * each call on it, and exitRequested suppresses the final refresh.
@@ -57,7 +58,8 @@
 	public final Set refreshKeys;
 	/**
 	 * A bit set combined by the caller, with each bit tested separately in run; flags 0x03
-	 * therefore saves both before and after execution.
+	 * therefore saves both before and after execution, unless the node's save-before or
+	 * save-after attribute is false. The field itself keeps the caller's value.
 	 */
 	public final int flags;
 
@@ -366,6 +368,32 @@
 		selectedObject.Save();
 	}
 
+	/**
+	 * Combines the caller's flags with the node's own save requests. A save-before or save-after
+	 * attribute sets bit 0x01 or 0x02 when true and clears it when false; an absent attribute
+	 * leaves the caller's bit as it is. All other bits pass through unchanged.
+	 */
+	public final int resolveFlags(XmlNode xmlNode) {
+		int result = flags;
+		if (null == xmlNode) {
+			return result;
+		}
+
+		if (StringUtils.parseBoolean(xmlNode.getAttribute("save-before"), (result & 0x01) > 0)) {
+			result |= 0x01;
+		} else {
+			result &= ~0x01;
+		}
+
+		if (StringUtils.parseBoolean(xmlNode.getAttribute("save-after"), (result & 0x02) > 0)) {
+			result |= 0x02;
+		} else {
+			result &= ~0x02;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void run() {
 		// A missing app, object, expression or node ends the run before the screen is touched.
@@ -391,6 +419,8 @@
 		}
 
 		ActionEvent actionEvent = new ActionEvent(xmlNode);
+		// The node may ask for its own saves on top of, or instead of, the caller's flags.
+		int effectiveFlags = resolveFlags(xmlNode);
 		// Read before execution, so that a -666 application error in the catch block can turn it
 		// off for any expression other than selecteditem.
 		boolean updateActivated = StringUtils.parseBoolean(xmlNode.getAttribute("refresh"), true);
@@ -404,12 +434,12 @@
 
 		try {
 			// Save before executing
-			if ((flags & 0x01) > 0) {
+			if ((effectiveFlags & 0x01) > 0) {
 				saveCollection();
 			}
 
 			// Leave without executing
-			if ((flags & 0x20) > 0) {
+			if ((effectiveFlags & 0x20) > 0) {
 				exitRequested = true;
 				if (null != owner) {
 					owner.setCurrentTab(owner.getRequestCode());
@@ -419,7 +449,7 @@
 			}
 
 			// Do not execute the node
-			if ((flags & 0x08) > 0) {
+			if ((effectiveFlags & 0x08) > 0) {
 				return;
 			}
 
@@ -442,8 +472,6 @@
 			// When the node pushes an object, the final refresh is skipped. A pending push-exit
 			// flag is reset, and the screen opens the object and then returns to its request tab.
 			IXoneObject receivedObject = (IXoneObject) selectedObject.getOwnerApp().PopValue();
-
-			int flagsValue = flags;
 			if (receivedObject != null) {
 				if (selectedObject.getOwnerApp().getPushExit()) {
 
@@ -469,12 +497,12 @@
 			}
 
 			// Save after executing
-			if ((flagsValue & 0x02) > 0) {
+			if ((effectiveFlags & 0x02) > 0) {
 				saveCollection();
 			}
 
 			// Leave after executing
-			if ((flags & 0x40) > 0) {
+			if ((effectiveFlags & 0x40) > 0) {
 				exitRequested = true;
 
 				if (null != owner) {
@@ -485,7 +513,7 @@
 			}
 
 			// Skip the refresh after executing
-			if ((flags & 0x10) > 0) {
+			if ((effectiveFlags & 0x10) > 0) {
 				return;
 			}
 		} catch (Exception e) {
